The shared test helpers can only press things. A click sends a left-button press and never a release, and a key sends a press with no modifiers and never a release. Tests therefore cannot check anything that reacts when a button or key is let go. They cannot drag a slider, send a key with Ctrl or Shift held, or hold a key such as the configurable bypass key while other input happens and then let it go. The helpers should offer complete click and key cycles, modifier-aware key presses, drags, and holding a key around other actions. Existing press-only calls must keep behaving exactly as they do now.

The helpers drive the client through its GLFW-style callbacks. `moveMouse` doubles the coordinates and calls `onCursorPos`. `click` moves to a widget's midpoint and calls `onMouseButton` with `GLFW_MOUSE_BUTTON_LEFT`, `GLFW_PRESS` and no modifiers. `pressKey` calls `onKey` with a zero scancode, `GLFW_PRESS` and zero modifiers. `type` feeds UTF-16 units to `onChar`. The comments say it plainly: "Sends only a press; no release follows" and "Scancode and modifiers are 0, and only a press is sent."

That is enough for screens that act on a press, but it leaves whole kinds of input untestable. Anything that reacts on release cannot be reached. Neither can anything that reacts to motion while a button is down, such as a slider on a config screen. Anything that looks at held modifiers, or at a key being let go, is also out of reach. `widget` already names "Bypass Key: Left Ctrl" as an example of what it matches, so the screens under test clearly deal with a key that matters while it is held. A test of that key needs to press it, do something, and then release it. Today a test would have to call `client.onKey` by hand, which defeats the point of a shared helper.

The existing press-only calls must not change. Tests that call `click` and `pressKey` get exactly one press event. If `click` started sending a release as well, a screen that opens something on press and closes it on release would probably behave differently in tests that pass now. So the new behaviour goes into new entry points, and the old ones keep their signatures and events.

On the mouse side, I add a plain `releaseMouse` that sends `GLFW_RELEASE` for the left button with no modifiers, wherever the cursor currently is. `clickAndRelease` then runs `click` followed by `releaseMouse`. There is a `String` overload that goes through `widget` just as `click(client, String)` does, so a missing widget still fails with the same "no widget" assertion. Because the cursor is not moved between the two events, the release lands on the same doubled midpoint as the press.

`drag` presses on a widget's midpoint, moves the cursor to a target point with the button still down, and releases there. The client's mouse handling probably treats cursor motion while the left button is down as a drag. That still has to be checked against the screen under test, but it is how a slider would be exercised. The target point is given in widget coordinates and goes through `moveMouse`, so it is doubled like every other cursor position these helpers send. That keeps a single coordinate convention across `moveMouse`, `click` and `drag`.

To share the midpoint logic, I move the aiming code from `click` into a private `moveToCenter`. The comment that explains the midpoint arithmetic moves with it, so it stays next to the code it describes. `click` keeps its "Sends only a press" comment and gains a pointer to `clickAndRelease`.

Here is an example on the mouse side. Take a widget with a left edge of 10, a width of 200, a top of 20 and a height of 20. Today `click` sends `onCursorPos(220, 60)` and then a single left press. After the change, `click` sends exactly the same two calls. `clickAndRelease` sends those two plus a left release with mods 0. `drag(client, widget, 150, 30)` sends `onCursorPos(220, 60)`, a press, `onCursorPos(300, 60)` and then a release.

On the key side, `pressKey(client, key)` becomes a thin wrapper over a new `pressKey(client, key, modifiers)`. The wrapper passes 0, so it still sends `onKey(key, 0, GLFW_PRESS, 0)`. The new overload takes a GLFW modifier mask such as `GLFW.GLFW_MOD_CONTROL` and passes it straight through as the fourth argument, so a test can send Ctrl+key the way GLFW reports it. `releaseKey` mirrors this with `GLFW_RELEASE`, in a plain form and a modifier form. `tapKey` presses and then releases with no modifiers, which is the key-side equivalent of `clickAndRelease`.

`holdKey` presses a key, runs a `Runnable`, and releases the key in a `finally` block. The `finally` matters. If an assertion inside the action fails, the client would otherwise keep believing the key is down. Tests create their own clients, but any later steps in the same test would still see a stuck key. With the release guaranteed, `holdKey(client, GLFW.GLFW_KEY_LEFT_CONTROL, () -> click(client, "Join"))` gives a left-control press, the click's cursor move and press, and then a left-control release, in that order.

I considered a single method with an action enum, or boolean flags on `click` and `pressKey`. Both would make call sites harder to read and would add overloads of names that tests already use. Separately named helpers make each test line say what it sends. None of the new methods need anything beyond what the file already uses: `GLFW` is imported, and `GLFW_RELEASE` sits alongside `GLFW_PRESS` there. `Runnable` is in `java.lang`.

There are some edge cases. `releaseMouse` and `releaseKey` can be called without a matching press, and they still send the event. That is deliberate, because a test may want to check that a stray release is ignored. The modifier masks are passed untouched, so combining `GLFW_MOD_CONTROL | GLFW_MOD_SHIFT` works. `holdKey` does not set the held key's own modifier bit on events sent inside the action. GLFW reports modifiers per event, so a test that needs Ctrl+key inside a hold should call `pressKey` with the mask itself. Tests that use these helpers should pin down that `clickAndRelease` fires a widget exactly once, and that a slider moves after `drag`. They should also check that a bypass-key behaviour is active inside `holdKey` and no longer active after it returns.

The file's header comment describes what the helpers can drive, so it needs to mention release cycles, drags and held keys. The `pressKey` comment still holds for the one-argument form. The new overload gets its own comment on the scancode and the modifier mask.

@@ -2,8 +2,9 @@
  * Helpers shared by the tests: they start the client from a game folder and an OS name, run a
  * process under a chosen name, and find widgets among the current screen's children by the start
  * of their message. They also drive the client through its cursor, mouse button, key and char
- * callbacks. renderTexts draws through a context subclass that records every string passed to
- * method_51433, so tests can assert on the text a screen draws.
+ * callbacks, either with a press alone or with a press followed by a release, and can drag from a
+ * widget or hold a key while other input runs. renderTexts draws through a context subclass that
+ * records every string passed to method_51433, so tests can assert on the text a screen draws.
  */
 package me.user3001;
 
@@ -61,27 +62,85 @@
     }
 
     public static void click(class_310 client, class_339 widget) {
+        moveToCenter(client, widget);
+        // Sends only a press; no release follows. clickAndRelease sends both.
+        client.onMouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS, 0);
+    }
+
+    private static void moveToCenter(class_310 client, class_339 widget) {
         // Aims at the midpoint of the box given by method_46426 and method_25368 and by
         // method_46427 and method_25364. For example, a left edge of 10 and a width of 200 give
         // 110, which moveMouse then doubles.
         moveMouse(client, widget.method_46426() + widget.method_25368() / 2.0, widget.method_46427() + widget.method_25364() / 2.0);
-        // Sends only a press; no release follows.
-        client.onMouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS, 0);
     }
 
     public static void click(class_310 client, String message) {
         click(client, widget(client, message));
     }
 
+    public static void releaseMouse(class_310 client) {
+        // Releases the left button wherever the cursor is now, with no modifiers.
+        client.onMouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE, 0);
+    }
+
+    public static void clickAndRelease(class_310 client, class_339 widget) {
+        // A full click: a press at the widget's midpoint, then a release at the same point.
+        click(client, widget);
+        releaseMouse(client);
+    }
+
+    public static void clickAndRelease(class_310 client, String message) {
+        clickAndRelease(client, widget(client, message));
+    }
+
+    /** Presses on the widget's midpoint, moves to (x, y) with the button held and releases there. */
+    public static void drag(class_310 client, class_339 widget, double x, double y) {
+        click(client, widget);
+        // (x, y) are in widget coordinates, so moveMouse doubles them like every other position.
+        moveMouse(client, x, y);
+        releaseMouse(client);
+    }
+
     public static void pressKey(class_310 client, int key) {
         // Scancode and modifiers are 0, and only a press is sent.
-        client.onKey(key, 0, GLFW.GLFW_PRESS, 0);
+        pressKey(client, key, 0);
+    }
+
+    public static void pressKey(class_310 client, int key, int modifiers) {
+        // Scancode is 0. modifiers is a GLFW mask such as GLFW.GLFW_MOD_CONTROL, passed as given.
+        // Only a press is sent.
+        client.onKey(key, 0, GLFW.GLFW_PRESS, modifiers);
+    }
+
+    public static void releaseKey(class_310 client, int key) {
+        releaseKey(client, key, 0);
+    }
+
+    public static void releaseKey(class_310 client, int key, int modifiers) {
+        // Sent even without a matching press, so tests can check that a stray release is ignored.
+        client.onKey(key, 0, GLFW.GLFW_RELEASE, modifiers);
+    }
+
+    public static void tapKey(class_310 client, int key) {
+        pressKey(client, key);
+        releaseKey(client, key);
     }
 
     public static void type(class_310 client, String text) {
         // chars() yields UTF-16 units, so a character outside the Basic Multilingual Plane reaches
         // onChar as two surrogate halves.
         text.chars().forEach(client::onChar);
+    }
+
+    /** Holds key down while action runs, then releases it even if action throws. */
+    public static void holdKey(class_310 client, int key, Runnable action) {
+        // Events sent inside action carry their own modifiers; the held key adds none to them.
+        pressKey(client, key);
+        try {
+            action.run();
+        } finally {
+            releaseKey(client, key);
+        }
     }
 
     /** Draws the current screen with the mouse at (x, y) and returns every text drawn. */
